A TupleConversion always holds exactly one of a native conversion, a consumer conversion or a user conversion name. Callers cannot simply ask which one it is. getConversion() returns a bare Enum<?> that is null for user conversions, so every caller has to null-check several getters and use instanceof tests to dispatch. The native and consumer conversions are only exposed as Enum<?> or as their names. Callers should be able to ask a definition which kind of conversion it is, and to get the native or consumer conversion with its real type. Existing getters, serialization and bean persistence must keep working unchanged.

The class keeps three mutually exclusive fields: conversion (a ConversionName), consumerConversion (a ConsumerConversionName) and userConversionName (a String). validate() counts how many of them are non-null and throws unless exactly one is set. So every constructed or deserialized instance has exactly one kind. The public surface does not say which kind that is.

getConversion() returns (conversion == null) ? consumerConversion : conversion as Enum<?>. That is null for a user conversion. getConversionName() and getConsumerConversionName() return only the enum names as strings, and they exist mainly to feed the bean persistence delegate.

AggregateConversions shows the cost of this. It calls getConversion(), then separately tests getUserConversionName() != null, and presumably uses instanceof or a cast to tell a native conversion from a consumer one. Any other consumer of these definitions has to rebuild the same three-way decision from null checks. That works, but the "exactly one" rule that validate() enforces lives only inside this class, and callers have to guess it back from the getters.

What I want is for the class to state its kind directly. I'll add a public nested enum Kind with the constants NATIVE, CONSUMER and USER, each documented with what it identifies. A getKind() method returns NATIVE when conversion is non-null, CONSUMER when consumerConversion is non-null, and USER otherwise. The fall-through to USER is safe only because validate() runs in the private constructor and in readObject and guarantees that one of the three is set. So if neither enum field is set, userConversionName must be non-null, and getKind() never returns null.

Alongside that I'll add typed accessors. getNativeConversion() returns the ConversionName and getConsumerConversion() returns the ConsumerConversionName, each null unless getKind() reports the matching kind. A caller that switches on the kind can then use the value directly, without casting the Enum<?> from getConversion().

I considered deriving the kind in getConversion() or changing its return type, but callers assign its result to Enum<?> today, so that signature stays. I also considered storing the kind as a field. That would add a serialized field to a Serializable class with a fixed serialVersionUID, and the kind is fully determined by the existing fields anyway. Computing it on demand keeps the stored form exactly as it is.

Bean persistence needs checking. The static block builds a DefaultPersistenceDelegate whose constructor property names are conversionName, consumerConversionName, userConversionName, userSpec, cachingEnabled and tupleIndexes. None of these change. The new getters introduce read-only bean properties kind, nativeConversion and consumerConversion. They have no setters, so the default encoder should not try to write them back, and the public six-argument String constructor still matches the delegate. The Introspector call in the static block will now also see these read-only properties, which is harmless.

The field Javadoc currently says only "Native conversion name." and "Consumer conversion method." I'll extend each field comment to say under which kind it is set, so the invariant is written down where the data lives. The class comment will point at getKind(), and getConversion()'s comment will refer to it as well. userSpec is described as the spec handed to the user conversion; I'll note it is meaningful only for the USER kind, which matches how AggregateConversions passes it only to the user conversion path.

Two concrete inputs. For new TupleConversion(ConversionName.UID_TO_USERNAME, true, 0), getConversion() today returns UID_TO_USERNAME typed as Enum<?>, and getUserConversionName() returns null. With the new lines, getKind() returns Kind.NATIVE, getNativeConversion() returns UID_TO_USERNAME as a ConversionName, and getConsumerConversion() returns null. For new TupleConversion("PROCESS_SHARE", "pid", false, 2), the user-conversion constructor is chosen. getConversion() returns null today and still does. getKind() now returns Kind.USER, and both typed getters return null while getUserConversionName() still returns "PROCESS_SHARE".

Nothing existing changes behaviour. validate() keeps its messages and checks, the constructors are untouched, toString() keeps its exact text, and the old getters return what they returned before. The call new TupleConversion("unknown", null, false, 1) still resolves to the user-conversion constructor, since the argument list matches String, String, boolean, int... rather than the six-argument array form, and it now reports Kind.USER. The array in the test that ends with a null element is unaffected, since nothing here is invoked on it.

Tests should pin down getKind() for each public constructor, including the six-argument String constructor given a valid ConversionName name, which must report NATIVE. They should check that the typed getter matching the kind returns the same instance as getConversion() and that the other typed getter is null. They should also check that a serialization round trip through readObject preserves the kind. An XMLEncoder round trip is worth a case too, to confirm the read-only properties do not disturb the persistence delegate.

Switching AggregateConversions over to getKind() would be a natural follow-up, but it is not required for this. Its present null checks keep working as they are.

@@ -18,7 +18,7 @@
  * Definition of one conversion of aggregate tuple members: the tuple indexes
  * whose values become the conversion arguments, and exactly one of a native
  * conversion, a consumer conversion or a user conversion name with its user
- * spec.
+ * spec. {@link #getKind()} tells which one of them is specified.
  * 
  * @see ConversionName
  * @see ConsumerConversionName
@@ -28,6 +28,28 @@
 public class TupleConversion implements Serializable {
 
 	static final long serialVersionUID = 2851806530719364203L;
+
+	/**
+	 * Kind of conversion a {@code TupleConversion} performs, determined by
+	 * which one of the native conversion, consumer conversion and user
+	 * conversion name is specified.
+	 */
+	public enum Kind {
+		/**
+		 * Native conversion identified by a {@link ConversionName}.
+		 */
+		NATIVE,
+		/**
+		 * Consumer conversion identified by a
+		 * {@link ConsumerConversionName}.
+		 */
+		CONSUMER,
+		/**
+		 * User conversion identified by the name of a registered
+		 * {@link TupleMemberComposite}, together with its user spec.
+		 */
+		USER
+	}
 
 	static {
 		try {
@@ -55,28 +77,30 @@
 	private int[] tupleIndexes;
 
 	/**
-	 * Native conversion name.
+	 * Native conversion name, set only for {@link Kind#NATIVE}.
 	 * 
 	 * @serial
 	 */
 	private ConversionName conversion;
 
 	/**
-	 * Consumer conversion method.
+	 * Consumer conversion method, set only for {@link Kind#CONSUMER}.
 	 * 
 	 * @serial
 	 */
 	private ConsumerConversionName consumerConversion;
 
 	/**
-	 * Name of a registered {@link TupleMemberComposite}.
+	 * Name of a registered {@link TupleMemberComposite}, set only for
+	 * {@link Kind#USER}.
 	 * 
 	 * @serial
 	 */
 	private String userConversionName;
 
 	/**
-	 * Specification handed to the user conversion.
+	 * Specification handed to the user conversion, meaningful only for
+	 * {@link Kind#USER}.
 	 * 
 	 * @serial
 	 */
@@ -144,17 +168,49 @@
 	/**
 	 * @return the native or consumer conversion, or null for a user
 	 * conversion
+	 * @see #getKind()
 	 */
 	public Enum<?> getConversion() {
 		return (conversion == null) ? consumerConversion : conversion;
 	}
 
+	/**
+	 * Gets the kind of this conversion, so that callers can dispatch on it
+	 * without testing the other getters for null.
+	 * 
+	 * @return the kind of conversion, never null
+	 */
+	public Kind getKind() {
+		if (conversion != null) {
+			return Kind.NATIVE;
+		} else if (consumerConversion != null) {
+			return Kind.CONSUMER;
+		}
+		return Kind.USER;
+	}
+
 	public String getConversionName() {
 		return (conversion == null) ? null : conversion.name();
 	}
 
 	public String getConsumerConversionName() {
 		return (consumerConversion == null) ? null : consumerConversion.name();
+	}
+
+	/**
+	 * @return the native conversion, or null unless {@link #getKind()}
+	 * returns {@link Kind#NATIVE}
+	 */
+	public ConversionName getNativeConversion() {
+		return conversion;
+	}
+
+	/**
+	 * @return the consumer conversion, or null unless {@link #getKind()}
+	 * returns {@link Kind#CONSUMER}
+	 */
+	public ConsumerConversionName getConsumerConversion() {
+		return consumerConversion;
 	}
 
 	public String getUserConversionName() {
